The legacy mediation plugin keeps hold of its method channel after it has been detached from the Flutter engine. The handler is removed, but the field still points at a channel bound to the dead engine's messenger. The engine's messaging objects therefore stay alive as long as the plugin instance does.

The activity-detach callbacks also dereference the channel without any check. Once the channel is gone, or if it never existed, they crash with a bare NullPointerException.

Detaching from the engine should release the channel completely, and teardown callbacks should do nothing harmful when there is no channel left.

The plugin creates its `MethodChannel` in `onAttachedToEngine` and stores it in the public `channel` field. Each activity attach, whether the first one or a reattach after a configuration change, builds a `LegacyMethodCallHandler` around that channel and the current activity and installs it. Each activity detach clears the handler with `this.channel.setMethodCallHandler(null)`.

`onDetachedFromEngine` checks that the channel was initialized and clears the handler, and that is all it does. Its own comment admits it: the channel object stays referenced by the field. That is the weakness. A `MethodChannel` holds the engine's binary messenger. After engine detach, the plugin instance, which the generated registrant created and the engine's plugin registry may still reference elsewhere, keeps the messenger of an engine that is being torn down.

The two activity-detach methods have a second weakness. They skip the uninitialized check the other callbacks use. If `channel` is null, they throw a plain NullPointerException from inside a framework lifecycle callback. Today that only happens when no engine attach ever ran, which is rare. Once engine detach nulls the field, though, any activity-detach callback that runs after it would hit the same NPE. So releasing the channel and making the detach paths null-tolerant have to happen together. Nulling the field alone would turn a leak into a crash.

I see two ways the code itself suggests. One is to copy the existing `Intrinsics.throwUninitializedPropertyAccessException("channel")` pattern into the detach methods. That would swap the NPE for a clearer exception, but it still throws during teardown, where there is nothing useful left to do. The other is to treat a missing channel on the teardown paths as "nothing is installed, so there is nothing to clear". Teardown should be idempotent, so I choose the second. The attach paths keep their uninitialized checks unchanged. Attaching to an activity with no channel is still a real ordering error and should still fail loudly, and I want that contract to stay visible.

To avoid writing the same guarded sequence three times, I add a small private helper that reads the field once into a local. If the local is non-null, the helper calls `setMethodCallHandler(null)` on it. Both activity-detach methods and the engine detach use it. The engine detach then sets `this.channel = null`. The field stays public and keeps its name and type, so nothing outside that might read it breaks. The plugin is constructed by the generated registrant with the no-arg constructor, and that is unaffected.

One behavioural difference a caller could notice: `onDetachedFromEngine` without a prior engine attach used to throw `UninitializedPropertyAccessException`, and a second engine detach used to silently clear again. Both cases now become no-ops. The framework should not produce either sequence, and a no-op is the right answer for a teardown that has nothing to tear down.

Here is the normal lifecycle run through both versions: engine attach, activity attach, activity detach, engine detach. Under the present lines, after the last step `channel` still references the channel named "tapsell_mediation_legacy", with a null handler. Under the new lines it is null. In a second case, where a configuration-change detach arrives with `channel` null, the present code throws NullPointerException at `this.channel.setMethodCallHandler(null)`. The new code returns without doing anything.

There are edge cases I checked. A reattach after a configuration change still requires the channel and still throws the uninitialized-property exception if the engine has gone away; that part is unchanged. If the same instance is attached to an engine again, `onAttachedToEngine` simply creates a fresh channel and assigns it, so nulling the field never blocks reuse. The helper reads the field into a local before use, which matches the style of the other callbacks and avoids reading the field twice. Lifecycle callbacks run on the platform thread, so there is no real concurrency concern.

Several comments also have to be mended. The file header currently says every activity callback depends on the channel. That stops being true for the detach callbacks, and the header should also say that engine detach drops the channel. The comment in `onDetachedFromActivity` about relying on engine attach without a null check would become false. The comment in `onDetachedFromEngine` about the channel staying referenced is exactly the behaviour being changed.

A test should pin down three things. After engine detach, `channel` is null. Calling either activity-detach method with a null `channel` does not throw. `onAttachedToActivity` with a null `channel` still throws the uninitialized-property exception. A test for the normal sequence should also check that a handler is installed on attach and cleared on detach, so the refactor into the helper does not lose the clearing.

@@ -2,8 +2,11 @@
  * Flutter plugin for the legacy adapter. Attaching to the engine opens the
  * tapsell_mediation_legacy method channel, and attaching to an activity installs a
  * LegacyMethodCallHandler bound to that channel and activity. Each detach removes the handler, and
- * a reattach after a configuration change installs a new one. onAttachedToEngine must run before
- * any activity callback, because those callbacks depend on the channel field it sets.
+ * a reattach after a configuration change installs a new one. Detaching from the engine removes the
+ * handler and drops the channel, so the plugin no longer keeps the engine's messenger reachable.
+ * onAttachedToEngine must run before any activity attach, because those callbacks depend on the
+ * channel field it sets; the detach callbacks tolerate a channel that was never set or is already
+ * gone and then have nothing to clear.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -51,28 +54,24 @@
      */
     @Override
     public final void onDetachedFromActivity() {
-        // Dereferences the field without the null check used elsewhere, so it relies on
-        // onAttachedToEngine having run.
-        this.channel.setMethodCallHandler(null);
+        // Safe to call after the engine has been detached: with no channel there is no handler
+        // left to clear.
+        clearHandler();
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
         // Clears the handler while the activity is recreated;
         // onReattachedToActivityForConfigChanges installs a new one.
-        this.channel.setMethodCallHandler(null);
+        clearHandler();
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        MethodChannel methodChannel = this.channel;
-        if (methodChannel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
-            throw null;
-        }
-
-        // Only the handler is removed; the channel object stays referenced by the field.
-        methodChannel.setMethodCallHandler(null);
+        // The handler is removed and the channel is dropped, so the field no longer keeps the
+        // detached engine's messenger alive. A repeated detach finds no channel and does nothing.
+        clearHandler();
+        this.channel = null;
     }
 
     @Override
@@ -94,4 +93,15 @@
         methodChannel.setMethodCallHandler(handler);
     }
 
+    /**
+     * Removes the installed handler, if a channel exists. Teardown paths use this so that they can
+     * run after the channel has been released without failing.
+     */
+    private void clearHandler() {
+        MethodChannel methodChannel = this.channel;
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+        }
+    }
+
 }
